The floating type button on the hazard screen stays on display over both tabs, yet it always opens the type-order screen with the unfinished list's query type. On the finished tab that is misleading: the user looks at one list and the button acts on the other. The button should be offered only while the unfinished tab is selected. It should fade out and back in with the swipe between tabs, not take taps once the finished tab is selected, and be right when the view is rebuilt on either tab. Tab loading and the button's behaviour on the unfinished tab must stay the same.

The button's click handler builds an intent for SafeManageTypeOrderActivity and puts unfinishedFragment.getQueryType() under "typeId". It never looks at the selected tab, and its own comment admits that the unfinished type is sent even when the finished tab is showing. Nothing in the page listener touches the button either. So the screen offers one control over two lists, and that control only ever concerns the first.

The selected index is already recorded. onPageSelected writes currentPage and uses it to choose which list to load, but no other logic depends on it, and the field comment describes it as written but not read. The two remaining callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Everything needed to tie the button to the tab therefore already arrives in this class; it is simply not used.

One alternative is to send the finished list's type when that tab is selected. I decide against it. These lines use showLoading, loadData and the data-loaded flag on finishedFragment, but no query type, and I have no ground for assuming it has one. Even if it does, whether the type-order screen makes sense for finished items is a product question. Offering the button only where its meaning is clear is the smaller and safer promise.

Another alternative is to leave the button in view and ignore the tap on the finished tab. That is worse for the user, because a control that looks live and does nothing reads as a fault. A plain visibility switch in onPageSelected would be correct, but the button would vanish abruptly while the page is still sliding. The pager already reports how far it has moved, so letting the opacity follow that figure costs little and makes it clear which page the button belongs to.

The rule for the fade is simple. The pager reports the first visible page and the fraction by which it has been scrolled away. When that page is the unfinished tab, the button's opacity is one minus the fraction; for any later page it is zero. At zero opacity the button also becomes invisible, so it cannot catch touches or focus while nobody can see it. I prefer invisible to gone because the button keeps its place in the layout.

Take a swipe in which the pager reports page 0 with an offset of 0.25. Today the callback does nothing and the button stays fully opaque. With the new behaviour the opacity is 0.75 and the button is still visible. When the swipe ends on page 1 with offset 0, the button today is still there and a tap sends the unfinished type; afterwards its opacity is 0 and it is invisible.

Taps need separate care, since a half-faded button is still on screen. I make it clickable only while currentPage is the unfinished tab. On the way to the finished tab it therefore stops accepting taps with the first scroll report after the selection changes, even though it is still partly visible. In the other direction it fades in but accepts taps only once the unfinished tab is actually selected. That matches the rule that the selected tab decides what the button is for.

Not every tab change is a scroll. When the pager restores a saved position, or is told to jump without animation, the selection arrives while the pager is idle. For this I remember the last reported scroll state. If a selection arrives in the idle state, the button goes straight to its resting look for that tab. If the pager is dragging or settling, the selection leaves the opacity alone and the scroll reports carry it on, so there is no visible jump in the middle of a swipe.

The same remembered state filters the scroll reports: they drive the fade only when the pager is not idle. A pager can report a position during layout without any movement by the user, and such a report should not override the resting look. When the state returns to idle, the button is settled once more from currentPage. The end of every swipe, including one that is abandoned and springs back, thus lands on exactly full or zero opacity.

The callbacks reach this class through the tab strip, because pageChangeListener is attached to tabLayout and not to the pager. The strip probably passes all three on, but that still has to be checked. The design does not lean heavily on it: if scroll states never come through, the remembered state stays idle and each selection settles the button at once. The fade would be lost, but the button would still be right on both tabs.

Rebuilding the view needs attention as well. onCreateView can run again on the same fragment object, so currentPage and the scroll state could carry over from a view that was torn down on the finished tab or in the middle of a swipe. The button setup therefore takes the index from the new pager, resets the state to idle and settles the button before the listener is attached. If the pager later restores itself to page 1, the selection callback arrives in the idle state and hides the button.

Loading must not be affected by any of this. Today currentPage is assigned as the first statement inside the try block, whose catch prints whatever a child's loading throws. I want the index and the button brought up to date before that block, so the button's state does not depend on whether a load succeeds. The checks on isActive and isDataLoaded, and the calls behind them, stay as they are. The bare 0 in the comparison gets a name, because the fade now relies on the same index.

The button's setup moves out of setupViews into its own step, which must run after the adapter is set and before the page listener is attached. The comment in onCreateView has to state that order, and the comments on currentPage, on the click handler and at the head of the class would otherwise become false. SafeManageOpertionActivity refers to this fragment by its class, and SafeManageHazardListsTest waits for a page of that class; neither needs anything new, since the class name and the way it is constructed do not change.

A test should pin down the resting states first: on the unfinished tab the button is visible, opaque and clickable, and a click still carries that list's query type; after a switch to the finished tab it is invisible and not clickable; after switching back it is fully restored. It should then send a dragging state and an offset of 0.25 on page 0 and expect an opacity of 0.75, followed by idle and a return to 1. Last, it should recreate the screen on the finished tab and check that the button stays hidden while the finished list is still asked to load.

@@ -3,7 +3,9 @@
  * plus a floating button that opens a type-order screen. Child fragments already held by the child
  * fragment manager are reused, so a recreated view binds to the restored instances instead of the
  * new ones. Selecting a tab loads that child's list unless its active or data-loaded flag says it
- * has already loaded. The button passes the unfinished list's current query type.
+ * has already loaded. The button passes the unfinished list's current query type, so it is offered
+ * only while the unfinished tab is selected: it fades with the swipe between the tabs and is
+ * invisible while the finished tab is at rest.
  */
 package com.telvorix.educationinformation.fragment.officework;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SafeManageAllYhFrament extends Fragment{
+    /**
+     * Index of the unfinished tab, the only tab the type button belongs to.
+     */
+    private static final int TAB_UNFINISHED = 0;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -32,18 +39,26 @@
     private SafeManageYJSFragment finishedFragment;
     private ApprovalPagerAdapter pagerAdapter;
     /**
-     * Last selected tab index; it is written but not read in this class.
+     * Last selected tab index; it decides which list is loaded and whether the type button is
+     * offered.
      */
     private int currentPage;
+    /**
+     * Last scroll state reported for the pager. While it is not idle, the scroll position drives
+     * the opacity of the type button.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private FloatingActionButton typeButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.safe_manage_my_yh_frament, null);
-        // Order matters: views must be found before setupViews builds the pager and tabs, and the
-        // listener is attached last.
+        // Order matters: views must be found before setupViews builds the pager and tabs, the type
+        // button takes its first state from the finished pager, and the page listener is attached
+        // last.
         initViews(view);
         setupViews();
+        setupTypeButton();
         setupListeners();
         return view;
     }
@@ -74,7 +89,7 @@
         }
 
         // Insertion order fixes the tab indexes: 0 is unfinished and 1 is finished, matching the
-        // titles and onPageSelected.
+        // titles, TAB_UNFINISHED and onPageSelected.
         fragments.add(unfinishedFragment);
         fragments.add(finishedFragment);
 
@@ -87,19 +102,49 @@
         tabLayout.setSelectedIndicatorColors(new int[]{getResources().getColor(R.color.green_1)});
 
         tabLayout.setViewPager(viewPager);
-
+    }
+
+    /**
+     * Attaches the click handler of the type button and gives the button its first state.
+     */
+    private void setupTypeButton() {
         // 分类修改
         typeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), SafeManageTypeOrderActivity.class);
-                // Always sends the unfinished list's query type, even when the finished tab is
-                // showing.
+                // The button is offered on the unfinished tab only, so this is the query type of
+                // the list the user is looking at.
                 intent.putExtra("typeId", unfinishedFragment.getQueryType());
                 startActivity(intent);
             }
         });
+
+        // onCreateView can run again on the same fragment, so values left over from an earlier view
+        // are replaced by those of the new pager.
+        currentPage = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleTypeButton();
+    }
+
+    /**
+     * Puts the type button into its resting state for the selected tab: fully shown on the
+     * unfinished tab and invisible on the finished one.
+     */
+    private void settleTypeButton() {
+        fadeTypeButton(currentPage == TAB_UNFINISHED ? 1f : 0f);
+    }
+
+    /**
+     * Shows the type button with the given opacity, from 0 (invisible) to 1 (fully shown).
+     */
+    private void fadeTypeButton(float opacity) {
+        typeButton.setAlpha(opacity);
+        // A fully faded button must not catch touches or focus, but it keeps its place.
+        typeButton.setVisibility(opacity > 0f ? View.VISIBLE : View.INVISIBLE);
+        // A half-faded button is still on screen, so the selected tab decides about taps.
+        typeButton.setClickable(currentPage == TAB_UNFINISHED);
     }
 
     public void setupListeners() {
@@ -112,9 +157,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
+            // A selection without a scroll, such as a restored position, settles the button at once.
+            // During a swipe the scroll callbacks below carry the fade on instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleTypeButton();
+            }
             try {
-                currentPage = position;
-                if (currentPage == 0) {
+                if (currentPage == TAB_UNFINISHED) {
                     // The flag is set once loading starts, so selecting the tab again does not
                     // start a second load.
                     if (!unfinishedFragment.isActive()) {
@@ -140,11 +190,23 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Positions reported while idle come from layout, not from a swipe.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // position is the first visible page, so the offset tells how far the unfinished tab
+            // has already moved out.
+            fadeTypeButton(position == TAB_UNFINISHED ? 1f - positionOffset : 0f);
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Every swipe ends here, also one that springs back to the tab it started from.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleTypeButton();
+            }
         }
     };
 }
